A habit row that is not yet completed can misstate its progress or fail to bind. A completed value just under the goal rounds up, so the count reads as if the goal were met. A percentage just under 100 fills the bar in the same way. A habit with only a little progress hides its bar. A value or percentage that is NaN makes binding throw. An unfinished row should never look finished when its displayed goal is at least 1, any progress above zero should show a bar, and NaN should count as zero.

The unfinished branch of `bind` turns three numbers from the habit into integers: `completeValue`, `goal` and `percentCompleted`. Each of them goes straight through `roundToInt()`. That is fine in the middle of the range, but it goes wrong at the ends, where rounding changes what the row says and not only how precisely it says it.

The first problem is at the upper end. Take a `completeValue` of 9.6 against a `goal` of 10. Both round to 10, so the text receives 10 and 10 and reads as a met goal, although this branch only runs when `isCompleted` is false. The bar has the same weakness: 299 out of 300 is about 99.67 percent, which rounds to 100, the very number the completed branch uses for its full bar.

The second problem is at the lower end. The bar is shown only when `completeValue.roundToInt()` is above zero. With 0.4 out of a goal of 1, the rounded value is 0 and the bar is hidden, even though `percentCompleted` would be 40 and the bar has something useful to show. For habits measured in small amounts, the user records progress and sees no sign of it in the row.

The third problem is NaN, on which `roundToInt()` throws an `IllegalArgumentException`. A percentage computed as zero divided by a goal of zero would be NaN. Whether the model guards against that division still has to be checked, but the row should not depend on it. `HabitListOverviewAdapter` calls `bind` directly from `onBind`, so the exception would escape into list binding, and one odd habit could probably take down the whole list.

For the count, I keep normal rounding and correct only the misleading case. If the completed value is below the goal but its rounded form reaches the rounded goal, the row shows one less than the rounded goal. So 9.6 of 10 becomes 9 of 10, while 3.6 of 10 still shows 4. Using `floor` everywhere would be shorter, but it would also change 3.6 to 3, and ordinary rows have no reason to read differently.

This rule has visible consequences that I accept. A value of 0.6 against a goal of 1 shows 1 of 1 today and will show 0 of 1. The bar still stands at 60 percent beside it, so the progress is not lost. Showing decimals would be more exact, but the format strings receive integers now and probably use integer placeholders, so passing another type could break them in every translation.

The bar follows the same idea. A percentage strictly between 0 and 100 is rounded and then kept within 1 to 99, so it can look neither empty nor full. About 99.67 gives 99 where it gives 100 today, and 0.3 gives 1 where it gives 0. A value such as 42.6 still gives 43. A percentage of exactly 0, or one of 100 and above, is rounded as it is now, because clamping those would hide what the model reports.

For visibility I compare the unrounded `completeValue` with zero. Values from 0.5 upwards show the bar just as before, and only those between 0 and 0.5 behave differently. I considered deriving visibility from the percentage instead. That would also hide the bar for a habit with a positive value and a percentage of 0, which is a separate decision. Comparing NaN with zero is false, so a NaN value hides the bar without a special check.

NaN itself becomes 0 in one small helper, `roundOrZero`, and every conversion in this branch goes through it. Skipping the assignments on NaN would be worse, because the holder is recycled and the row would keep the previous habit's text or progress. With a value of 0, a goal of 0 and a NaN percentage, the present lines throw when they set the progress. The new lines pass 0 and 0 to the text, hide the bar and set its progress to 0.

The helpers take `Number` and convert to `Double`. They then accept the model's values whether those are `Float` or `Double`, and widening a `Float` does not change its value, so ties still round up as before. The rounded goal is kept in `bind` as `goalCount` and also selects the unit form, so a goal of 1.4 still gives the singular name and 1.5 the plural. I also name the number 100 as `FULL_PROGRESS`, since the completed branch and the upper limit for unfinished rows must agree on what a full bar is.

One case stays imperfect. A goal below 0.5 rounds to 0, so 0.2 of 0.4 still reads 0 of 0. The adjusted count is held at zero because a negative number would be worse, and raising the displayed goal to 1 would state a goal that the user never set. The bar now helps here, since 0.2 is above zero and the row shows its percentage.

A test should pin the boundaries for both the per-day and the per-week text: 9.6 of 10 gives 9, 3.6 of 10 gives 4, and a value equal to or above its goal keeps its rounded form. For the bar it should check 0.3, 42.6 and 99.67 percent, expecting 1, 43 and 99, and that a value of 0.4 makes it visible while 0 does not. It should also bind a NaN in each of the three numbers, and bind a NaN row after an ordinary one on the same holder to confirm that no old progress remains.

@@ -2,7 +2,8 @@
  * Binds one HabitModel into an ItemHabitTodayBinding row that shows progress: title, icon,
  * completed value against goal, a progress bar, and colors looked up from the habit's background.
  * A completed habit gets a completion label, a tinted check image and a full bar. Other habits get
- * a per-day or per-week count and a bar at their percentage. Both branches set every view they
+ * a per-day or per-week count and a bar at their percentage, rounded so that progress short of the
+ * goal does not look finished. A NaN value counts as 0. Both branches set every view they
  * touch, so a recycled row does not keep the previous habit's state.
  */
 package com.calbezo.habit.listhabit.viewholder
@@ -50,24 +51,26 @@
                 // parsed.
                 imvComplete.setColorFilter(Color.parseColor(habitEnum.backgroundMainColor))
                 progressBar.visible()
-                progressBar.progress = 100
+                progressBar.progress = FULL_PROGRESS
             } else {
                 // This undoes the completed branch's visibility changes, because the holder may be
                 // reused from a row that was completed.
                 imvComplete.gone()
                 tvHabitIcon.show(true)
+                val goalCount = roundOrZero(habitModel.goal)
+                val completedCount = countTowardsGoal(habitModel.completeValue, habitModel.goal)
+
                 // Any type other than DAILY falls through to the per-week text. The rounded goal
-                // picks the unit form: roundToInt rounds ties up, so a goal of 1.4 gives 1 and the
-                // singular name, while 1.5 gives 2 and the plural. A NaN value makes roundToInt
-                // throw.
+                // picks the unit form: ties round up, so a goal of 1.4 gives 1 and the singular
+                // name, while 1.5 gives 2 and the plural.
                 if (habitModel.insightType == HabitType.DAILY) {
                     tvHabitValue.text = String.format(
                         tvHabitValue.context.getString(
                             R.string.text_habit_list_today_description_per_day
                         ),
-                        habitModel.completeValue.roundToInt(),
-                        habitModel.goal.roundToInt(),
-                        habitModel.unit.getUnitName(habitModel.goal.roundToInt() == 1)
+                        completedCount,
+                        goalCount,
+                        habitModel.unit.getUnitName(goalCount == 1)
                             .lowercase(Locale.ROOT)
                     )
                 } else {
@@ -75,18 +78,18 @@
                         tvHabitValue.context.getString(
                             R.string.text_habit_list_today_description_per_week
                         ),
-                        habitModel.completeValue.roundToInt(),
-                        habitModel.goal.roundToInt(),
-                        habitModel.unit.getUnitName(habitModel.goal.roundToInt() == 1)
+                        completedCount,
+                        goalCount,
+                        habitModel.unit.getUnitName(goalCount == 1)
                             .lowercase(Locale.ROOT)
                     )
                 }
 
-                // The bar shows only when the completed value rounds above zero: 0.4 rounds to 0
-                // and hides it, while 0.5 rounds to 1 and shows it. The progress value is
-                // percentCompleted rounded, so 42.6 gives 43.
-                progressBar.show(habitModel.completeValue.roundToInt() > 0)
-                progressBar.progress = habitModel.percentCompleted.roundToInt()
+                // Any completed value above zero shows the bar, even one such as 0.4 that the text
+                // rounds to 0. A NaN value compares as false and hides it. The progress is set in
+                // either case, so a recycled row does not keep the previous habit's progress.
+                progressBar.show(habitModel.completeValue > 0)
+                progressBar.progress = unfinishedProgress(habitModel.percentCompleted)
             }
 
             // View
@@ -113,4 +116,39 @@
             }
         }
     }
+
+    // Rounds the completed value for the text. 9.6 of 10 would round to the goal and read as
+    // finished, so a value below its goal is shown as at most one less than the rounded goal.
+    private fun countTowardsGoal(completeValue: Number, goal: Number): Int {
+        val completedCount = roundOrZero(completeValue)
+        val goalCount = roundOrZero(goal)
+        val isBelowGoal = completeValue.toDouble() < goal.toDouble()
+        return if (isBelowGoal && completedCount >= goalCount) {
+            (goalCount - 1).coerceAtLeast(0)
+        } else {
+            completedCount
+        }
+    }
+
+    // Rounds the percentage for the bar, so 42.6 gives 43. Anything strictly between 0 and 100
+    // stays within 1..99, so that the bar looks neither empty nor full.
+    private fun unfinishedProgress(percentCompleted: Number): Int {
+        val percent = percentCompleted.toDouble()
+        val progress = roundOrZero(percent)
+        return if (percent > 0 && percent < FULL_PROGRESS) {
+            progress.coerceIn(1, FULL_PROGRESS - 1)
+        } else {
+            progress
+        }
+    }
+
+    // roundToInt throws on NaN, which counts as 0 here.
+    private fun roundOrZero(value: Number): Int {
+        val number = value.toDouble()
+        return if (number.isNaN()) 0 else number.roundToInt()
+    }
+
+    private companion object {
+        const val FULL_PROGRESS = 100
+    }
 }
